The synchronization ribbon band is split into three groups: the large show button, the update and commit buttons, and the five result filters. None of the groups has a caption, so the filter buttons read as just more commands next to update and commit. Users have nothing telling them that the last five buttons only narrow what the results table shows.

The update and filter groups should carry short captions. The captions should follow the application language the way the band title already does, and fall back to sensible English text when a translation lacks them.

Today `initBand` calls `startGroup()` three times and ignores the result. The first group holds the show-synchro button at TOP priority. The second holds update, update all and commit all. The third holds show all, incoming, outgoing, incoming/outgoing and conflicts. A Flamingo ribbon band can caption each group, but this band never does, so the only visible text is the band title that `setLanguage` sets from `task.synchro.db`. The split between "do something to the database" and "change what I see" is not shown anywhere. I want to caption the second and third groups.

Flamingo's `startGroup()` returns the index of the group it opens, and `setGroupTitle(int, String)` sets the caption of a group later. I keep the returned indexes in two int fields, `updateGroupIndex` and `filterGroupIndex`. `setLanguage` can then caption the groups both at construction and on every `PROP_LOCALE` change.

The code itself suggests another route: pass the text straight to `startGroup(String)` inside `initBand`. That would fix the caption at construction time. `propertyChange` only calls `setLanguage`, so after a language switch the captions would stay in the old language while the band title and both separators change. Storing the indexes and setting the text in `setLanguage` matches how the separators are already handled. They are created empty and titled only there. The constructor runs `initBand` before `setLanguage`, so the indexes exist by the time they are used.

The first group stays untitled on purpose. It holds one large button whose own label already reads as the band's main command, and a caption there would only repeat it.

The text comes from the same `be.cyritec.language.synchro.synchroMainPanel` bundle as the band title, under two new keys, `group.update` and `group.filter`. Those keys live in property files that may not have every translation yet. A plain `getString` would throw `MissingResourceException` for a bundle without them. That would print a stack trace on every locale change and leave the group untitled. So I add a small private helper that checks `containsKey` and otherwise returns a fixed English default, "Update" or "Filter". The band already uses an English fallback the same way, since the super constructor passes "Synchro" before any bundle is read.

The group captions get their own try block, placed after the file separator's block. This follows the existing rule in `setLanguage` that a failure in one place must not stop the others. The synchro title, the synchro separator and the file separator keep their try blocks and keys unchanged. If the whole bundle cannot be loaded, `getBundle` throws inside the new block, the exception is printed as elsewhere, and the groups stay uncaptioned, as they are today.

Two examples. With no language files changed, the band shows the `task.synchro.db` title as now. Under it, the middle group is now captioned "Update" and the last group "Filter", where today both are blank. With a bundle that defines `group.filter`, that bundle's text replaces "Filter" right after the locale property fires. The resize policies are untouched, and Flamingo lays out group captions itself. Callers still just call `new SynchroBand()` and get the same buttons and the same file menu passed to `addSpecialResultsFeaturesMenu`.

A test should build the band and check the captions through the control panel's group titles, probably via `getControlPanel().getGroupTitle(int)`. With the group keys absent, indexes 1 and 2 should read "Update" and "Filter" and index 0 should stay null. After switching to a locale whose bundle defines the keys and firing `PROP_LOCALE`, the captions should follow.

@@ -44,6 +44,12 @@
     private JMenu fileMenu;
     private JXTitledSeparator fileTitledSeparator;
     private JXTitledSeparator synchroTitledSeparator;
+    /**
+     * Indexes returned by startGroup for the update/commit group and the filter group, kept so
+     * setLanguage can caption them again after a locale change.
+     */
+    private int updateGroupIndex;
+    private int filterGroupIndex;
 
     public SynchroBand()
     {
@@ -112,7 +118,8 @@
         JCommandButton showSynchroButton = RibbonHelper.getBrolCommandButton(showSynchro, BrolImagesSynchro.SYNCHRO_ICON32);
         addCommandButton(showSynchroButton, RibbonElementPriority.TOP);
 
-        startGroup();
+        // Captioned in setLanguage, like the separators; the first group stays untitled.
+        updateGroupIndex = startGroup();
         RunnablePanelAction updateSynchroAction = SynchroActionsFactory.getUpdateSynchroAction();
         JCommandButton updateSynchroButton = RibbonHelper.getBrolCommandButton(updateSynchroAction, null);
         addCommandButton(updateSynchroButton, RibbonElementPriority.MEDIUM);
@@ -125,7 +132,7 @@
         JCommandButton commitAllCommandButton = RibbonHelper.getBrolCommandButton(commitAllAction, null);
         addCommandButton(commitAllCommandButton, RibbonElementPriority.MEDIUM);
 
-        startGroup();
+        filterGroupIndex = startGroup();
         AbstractAction showAllAction = SynchroActionsFactory.getShowAllAction();
         JCommandButton showAllCommandButton = RibbonHelper.getBrolCommandButton(showAllAction, null);
         addCommandButton(showAllCommandButton, RibbonElementPriority.MEDIUM);
@@ -172,6 +179,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Group captions fall back to English when a translation does not define them yet.
+        try {
+            ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.synchro.synchroMainPanel");
+            setGroupTitle(updateGroupIndex, getString(lRB, "group.update", "Update"));
+            setGroupTitle(filterGroupIndex, getString(lRB, "group.filter", "Filter"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for key from the bundle, or defaultText when the bundle has no such key.
+     */
+    private static String getString(ResourceBundle bundle, String key, String defaultText)
+    {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultText;
     }
 
 }
